The password-reset test only walks the happy path: it picks the second store and confirms the dialog. Nothing checks what happens when the user answers no to "您是想找回…的密码吗？". Nothing checks that the first row builds its own question and sends its own store number either. A regression could reset a password without consent, or reuse the wrong row, and no test would fail. I want a second case that declines the question and then picks the first store instead. It should reuse the same walk through login, code sending and verification.

Today there is a single test, newPasswordForPickedStore. It answers all four requests up front and starts at LoginActivity. It moves through ResetPwdActivity and lands on SelectStoreActivity, where it waits until the RecyclerView has two items and row 1 is bound. It then clicks row 1 ("星河二店"), reads the AlertDialog message and presses BUTTON_POSITIVE. It checks that forgetpwd carried storeNo "80005" and the phone. Every assertion about the store dialog therefore concerns one row and one answer.

Two gaps follow from that. First, the negative answer is never exercised. If the confirm logic fired the forgetpwd request before asking, or on either button, the test would still pass, because it always confirms. Second, only row 1 is ever picked. The existing comment even stresses "the picked second store's number is sent, not the first row's". It would be just as useful to show that picking row 0 after another row has been looked at gives "80001". That proves the dialog and the request are built per click, not left over from an earlier one.

The new case should decline on row 1 first, then pick row 0 and confirm. That order tests both gaps in one flow. After the decline, forgetpwd must not have been posted: server.last("POST", "/ja/v1/boss/store/forgetpwd") must be null. That is the same pattern the file already uses for code/verify before a code is typed. Also, shadowOf(stores).getNextStartedActivity() must be null, because nothing should open. Then clicking row 0 must show "您是想找回80001-星河一店的密码吗？". Confirming it must open NewShopIdVerify6Activity and post storeNo "80001" with telephone "13800138000".

With the present lines, only one outcome is pinned: row 1 plus positive gives "80005". With the new lines, row 1 plus negative gives no forgetpwd body and no started activity. Row 0 plus positive gives a question naming 80001-星河一店 and a body with storeNo "80001". The row 0 label is also checked as "星河一店" before clicking, mirroring how row 1's tv_top is checked.

The walk up to the store list is long: four server answers, the phone, the send-code click, the empty-code check, the code, the verify. Copying it into a second test would double about thirty lines. Any later change to the reset screen would then need to be made twice. I will turn the top half of the existing test into a private helper that returns the SelectStoreActivity. Both tests then start from a ready, laid-out list. The assertions in that half stay where they are, inside the helper: the telephone in phonebycode, the "验证码为空" toast, the null verify before a code, the code "4321", and the query "limit=20&page=1&telephone=13800138000". So they now run twice rather than being dropped. The split is cheap to make: the old method header becomes the helper's signature. Right after the query assertion, the helper returns stores and the original test resumes under its own name. It re-fetches the RecyclerView from the returned activity.

I considered a tiny separate test that only declines, without picking another row afterwards. It would cover consent but not the per-row building of the question. I also considered parameterising the row index, but Robolectric runners here do not use parameters. The file's style is plain named tests with Chinese literals inline. One extra test keeps that shape.

The helper's idle condition already waits until the adapter has at least two items and row 1 has a view holder. The new test reads row 0's holder as well. With a vertical list laid out from the top, row 0 is bound whenever row 1 is. That is probably safe without an extra wait. The comment above that wait says row 1's holder "is read next". Once it sits in the helper, that wording is off. I will mend it to say the tests read the rows' holders next, up to row 1.

One assumption needs care: the dialog probably has a negative button, since it is phrased as a yes/no question. If it had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is a fair signal too. ShadowDialog.getLatestDialog() after the second click returns the newer dialog, so the second question is read from the right dialog. Calling getNextStartedActivity on stores after the decline returns null and consumes nothing. The later nextScreen(stores, NewShopIdVerify6Activity.class) then still sees the activity started by the confirm.

The header comment and the class Javadoc describe a single flow. Both get a clause saying that a second test declines the question and picks the first store. The sent helper and its comment stay as they are; the new test uses it in the same way for forgetpwd.

@@ -4,7 +4,8 @@
  * verified. SelectStoreActivity then lists the phone's stores, a dialog confirms the chosen store,
  * and NewShopIdVerify6Activity reports the new password and leads back to login. All requests are
  * answered up front; nextScreen builds each screen from the Intent the previous one started, and
- * sent parses the last JSON body posted to a path so each form field can be checked.
+ * sent parses the last JSON body posted to a path so each form field can be checked. A second test
+ * declines the store question, which must send and open nothing, and then picks the first store.
  */
 package com.ralvovex.posboss.user;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A5: a forgotten password: phone and SMS code, the phone's stores, a new password for the one picked. */
+/**
+ * A5: a forgotten password: phone and SMS code, the phone's stores, a new password for the one picked;
+ * answering no to the store question resets nothing.
+ */
 public class ResetPwdActivityTest extends ServerTest {
 
     /**
@@ -42,8 +46,11 @@
         return new JsonParser().parse(server.last("POST", path).body).getAsJsonObject();
     }
 
-    @Test
-    public void newPasswordForPickedStore() {
+    /**
+     * Walks from login through the code check to a store list with both stores laid out, checking
+     * each request on the way.
+     */
+    private SelectStoreActivity storeList() {
         server.answer("POST", "/ja/v1/boss/store/phonebycode", "{\"statusCode\":0}");
         server.answer("POST", "/ja/v1/boss/code/verify", "{\"statusCode\":0}");
         server.answer("GET", "/ja/v1/boss/store/storebytelephone", "{\"statusCode\":0,\"data\":{\"count\":2,\"hasNext\":false,"
@@ -70,12 +77,19 @@
         // The code is sent exactly as typed.
         assertEquals("4321", sent("/ja/v1/boss/code/verify").get("code").getAsString());
         RecyclerView list = (RecyclerView) stores.findViewById(R.id.recyclerView);
-        // Waits for both two items and a bound row 1, because that row's view holder is read next
-        // and is null until laid out.
+        // Waits for both two items and a bound row 1, because the tests read the rows' view holders
+        // next, up to row 1, and each is null until laid out.
         idleUntil(() -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null);
         // The store query uses page 1 of 20 and the phone from the first screen, so the phone was
         // passed along.
         assertEquals("limit=20&page=1&telephone=13800138000", server.last("GET", "/ja/v1/boss/store/storebytelephone").query);
+        return stores;
+    }
+
+    @Test
+    public void newPasswordForPickedStore() {
+        SelectStoreActivity stores = storeList();
+        RecyclerView list = (RecyclerView) stores.findViewById(R.id.recyclerView);
         assertEquals("星河二店", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_top)).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,4 +107,29 @@
         done.findViewById(R.id.btn_verify).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningThenPickingFirstStore() {
+        SelectStoreActivity stores = storeList();
+        RecyclerView list = (RecyclerView) stores.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no sends no forgetpwd and leaves the list open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(server.last("POST", "/ja/v1/boss/store/forgetpwd"));
+        assertNull(shadowOf(stores).getNextStartedActivity());
+
+        assertEquals("星河一店", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_top)).getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new question is built from row 0, not the declined row.
+        assertEquals("您是想找回80001-星河一店的密码吗？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        NewShopIdVerify6Activity done = nextScreen(stores, NewShopIdVerify6Activity.class);
+        JsonObject forget = sent("/ja/v1/boss/store/forgetpwd");
+        assertEquals("80001", forget.get("storeNo").getAsString());
+        assertEquals("13800138000", forget.get("telephone").getAsString());
+        assertEquals("新密码已生成，请注意查收手机短信！", ((TextView) done.findViewById(R.id.tv_succeed)).getText().toString());
+    }
 }
